The look of a row in the all-courses list is hard to follow and risky to change. The background is chosen by even or odd position, then painted over further down when select mode is on, so an early row gets two backgrounds in one bind. The number of grey rows is a bare literal, and the strip rule is spread over four branches. Rework this so each row's background, strip and "off" marker are each settled once, from rules that can be read in one place. Every row must look the same as today, in both modes.

Binding a row here decides three visual things: the background of `re_content`, whether the strip under it shows, and whether the "off" icon shows. Today those decisions are interleaved. The even and odd branches each set a background and a strip, and then a second block, governed by the `HomeMoreSelect` preference, may set the background again and always sets the icon.

The weak point is the background. For an even position the code applies `shape_main_list_bg`, and for an odd one it puts back the saved `defaultBg[0]`. If the preference is "1" and the position is 4 or lower, `background_hui` then replaces whichever was just applied. The result is right only because the grey assignment comes last. Anyone who reads the first block alone gets the wrong answer for those rows, and anyone who moves the blocks around breaks them.

There is smaller noise in the same place. The check `count - position >= 1` cannot fail for a valid position, so it looks like a rule and isn't one. The strip's visibility is written out in four separate assignments. The limit of five rows exists only as `position > 4`, with a comment beside it. And the strip view, a `LinearLayout`, is held in a variable called `relativeLayout0`, one character away from the real `relativeLayout`, which makes the branches easy to misread.

I want one answer per view. The background becomes the result of a small method, `pickBackground`, that takes the position, the mode and the saved original. It asks about grey first, then about even rows, and otherwise returns the original. That order states the precedence directly: grey wins over the alternating pattern. The strip becomes a yes or no from `hasStrip`, and the icon is left with one condition that joins the mode and the position.

I could keep the present shape and just skip the first background when a row is going to be grey. That would add another condition to both the even and the odd branch and leave the precedence spread across them. I could also introduce a small object describing a row's state, but with two computed values and one condition that is more machinery than the job needs. Two private methods on the same class are enough, and they keep the layout rules next to the binding that uses them.

The boundary needs care. `position > 4` sends position 5 and up to the icon, and its else branch covers 0 to 4. With `GREY_ROWS` set to 5, grey becomes `position < GREY_ROWS` and the icon becomes `position >= GREY_ROWS`, which splits the rows at the same point. Both sides now refer to one number, so they cannot drift apart if the limit ever moves.

The strip rule has two halves, and I keep both as they are. An even row shows its strip when `count - position` is at least 3. An odd row shows it unless `count - position` is exactly 1, that is, unless it is the last item. I keep that second test as an inequality with 1 rather than restating it as a greater-than, because it is then the plain negation of the present condition and needs no argument about which positions can occur.

Take seven items with the preference at "1". At position 2 the present lines set the shape background, find five items remaining and show the strip, then paint the row grey and hide the icon. The new lines pick grey straight away, show the strip for the same five remaining items and hide the icon. At position 6 the present lines set the shape background, hide the strip because one item remains, then show the icon. The new lines skip grey since 6 is not below 5, choose the shape because 6 is even, hide the strip and show the icon.

With the preference at anything else and five items, position 3 gets its original background back today and keeps its strip, since two items remain. The new path reaches the last return of `pickBackground`, hands back that same saved drawable, and `hasStrip` gives true because 2 is not 1. Position 4 gets the shape and no strip under both. The icon is hidden in each case, because the joined condition fails as soon as the mode is off.

Recycling matters more than anything else here. A view that was grey or even may come back as an odd row, so all three properties have to be set on every bind, including the hidden states. The new lines assign background and strip visibility unconditionally, and the icon has an else branch that hides it. The saved original is still captured from the view before any new background is set, so an odd row can always be restored. The comment on that capture mentions only an even row as the thing that replaces it, though a grey row does so too, so I correct that, and I adjust the header comment so it says odd rows are restored only when they are not grey.

One subtle difference deserves a check. `setBackground` takes over a drawable's padding when the drawable declares some, and a later background without padding leaves that padding in place. Today an even grey row passes through the shape first, so if `shape_main_list_bg` declares padding, that row would keep it; afterwards it would not. A shape used as a list background probably declares none, but I would look at the resource before relying on it. If it does have padding, recycled odd rows already carry it along unevenly, which would be a separate matter to settle in the layout.

I move the preference read up beside `count`, since the background choice now needs it. It is still read on each bind rather than stored, so a row bound after the setting changes picks up the new mode just as it does now. Keeping the value in a field would save some lookups but would require someone to refresh it, and that is a behaviour change I do not want to bring in here. Nothing public changes either: `HomeMoreActivity` builds the adapter from a context and reads items through `getDataList().get(position)`, and both keep working as they are.

A test should pin the table of outcomes rather than the helpers. With seven items and the mode on, rows 0 to 4 are grey with no icon, while 5 and 6 show the icon over the original and the shape respectively. With the mode off, backgrounds alternate and no icon appears. For the strip, counts of five and six cover the even threshold and the odd last row. One more case should bind the same holder as row 0 in select mode and then as row 5, and expect the original background back along with the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the "all courses" list into the shared home row layout. It sets each row's background and
- * bottom strip by position, and restores the layout's original background on odd rows. When the
- * saved "HomeMoreSelect" preference is "1", the first five rows are painted grey and later rows
- * show an "off" marker.
+ * bottom strip by position, and restores the layout's original background on odd rows that are not
+ * grey. When the saved "HomeMoreSelect" preference is "1", the first five rows are painted grey and
+ * later rows show an "off" marker.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -29,6 +29,9 @@
  */
 
 public class MainMoreAdapter extends BaseRecyclerAdapter<HomeUri.DataBean.ListBean> {
+    /** Number of rows from the top that are painted grey in select mode; later rows get the icon. */
+    private static final int GREY_ROWS = 5;
+
     public MainMoreAdapter(Context context, List<HomeUri.DataBean.ListBean> dataList) {
         super(context);
         setDataList(dataList);
@@ -47,24 +50,49 @@
         return R.layout.activity_main_home_item;
     }
 
+    /**
+     * Picks the one background of a row. Grey in select mode wins over the even/odd pattern, and
+     * odd rows get the layout's original background back.
+     */
+    private Drawable pickBackground(int position, boolean select, Drawable original) {
+        if (select && position < GREY_ROWS) {
+            return mContext.getResources().getDrawable(R.color.background_hui);
+        }
+        if (position % 2 == 0) {
+            return mContext.getResources().getDrawable(R.drawable.shape_main_list_bg);
+        }
+        return original;
+    }
+
+    /**
+     * Tells whether the bottom strip shows. An even row needs at least three items from itself on;
+     * an odd row hides the strip only when it is the last item.
+     */
+    private boolean hasStrip(int position, int count) {
+        int remaining = count - position;
+        return position % 2 == 0 ? remaining >= 3 : remaining != 1;
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
         /*xml声明控件*/
         TextView tv_content = (TextView) holder.getView(R.id.content);
         TextView tv_class = holder.getView(R.id.tv_class);
         ImageView im_content = holder.getView(R.id.content_icon);
-        LinearLayout relativeLayout0 = holder.getView(R.id.li_item_botton);
+        LinearLayout li_strip = holder.getView(R.id.li_item_botton);
         RelativeLayout relativeLayout = holder.getView(R.id.re_content);
         ImageView im_select = holder.getView(R.id.iv_home_more_select);
         // The layout's original background is saved once per view, in a one-element array tagged
         // under R.id.re_content. Later binds of a recycled view can then restore it after an even
-        // row has replaced it.
+        // row or a grey row has replaced it.
         Drawable[] defaultBg = (Drawable[]) relativeLayout.getTag(R.id.re_content);
         if (defaultBg == null) {
             defaultBg = new Drawable[]{relativeLayout.getBackground()};
             relativeLayout.setTag(R.id.re_content, defaultBg);
         }
         final int count = getDataList().size();
+        //是否在全部课程，是的div背景变成灰色
+        final boolean isS = "1".equals(PrefsUtils.getString(mContext, "HomeMoreSelect"));
         tv_content.setText(getDataList().get(position).getTitle());
         tv_class.setText(getDataList().get(position).getSubtitle());
         try {
@@ -79,41 +107,13 @@
         /**
          * recyclerview每项背景问题
          */
-        if (position % 2 == 0) {
-            // Always true for a valid position, so every even row takes the list background.
-            if (count - position >= 1) {
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_list_bg));
-            }
-            // The strip is visible only when at least three items remain from this even row on.
-            // With count 5, position 2 shows it and position 4 hides it.
-            if (count - position >= 3) {
-                relativeLayout0.setVisibility(View.VISIBLE);
-            } else {
-                relativeLayout0.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Odd rows get the saved original background back, and their strip is hidden only on
-            // the last item. Setting both values on every path resets recycled views.
-            relativeLayout.setBackground(defaultBg[0]);
-            if (count - position == 1) {
-                relativeLayout0.setVisibility(View.INVISIBLE);
-            } else {
-                relativeLayout0.setVisibility(View.VISIBLE);
-            }
-        }
-        boolean isS = "1".equals(PrefsUtils.getString(mContext, "HomeMoreSelect"));
-        if (isS) {//是否在全部课程，是的div背景变成灰色
-            // Positions 0 to 4 (the first five rows) are painted grey, overriding the background
-            // set above. From position 5 on, the "off" icon is shown. With 7 items, rows 0 to 4
-            // are grey and rows 5 and 6 show the icon.
-            if (position > 4) {//最多5条数据
-                im_select.setImageResource(R.drawable.iv_home_more_off);
-                im_select.setVisibility(View.VISIBLE);
-            } else {
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.color.background_hui));
-                im_select.setVisibility(View.INVISIBLE);
-            }
-
+        // Background, strip and icon are all set on every bind, which resets recycled views.
+        relativeLayout.setBackground(pickBackground(position, isS, defaultBg[0]));
+        li_strip.setVisibility(hasStrip(position, count) ? View.VISIBLE : View.INVISIBLE);
+        // With 7 items in select mode, rows 0 to 4 are grey and rows 5 and 6 show the icon.
+        if (isS && position >= GREY_ROWS) {
+            im_select.setImageResource(R.drawable.iv_home_more_off);
+            im_select.setVisibility(View.VISIBLE);
         } else {
             im_select.setVisibility(View.INVISIBLE);
         }
